The color helpers can turn CIE XYZ values into an sRGB color, but there is no way back. Code that already holds an ARGB int and wants its XYZ values (for luminance, for a perceptual comparison, or to adjust a color and convert it back) has to do the math itself. It has to get the companding curve and the matrix right, and it has to match the 0 to 100 scale the existing conversion expects. Add the reverse conversion from an sRGB color to XYZ, using the same scale and conventions, so that a round trip through both directions returns the original color.

Today xyzToRgb does three things in a row. It multiplies X, Y and Z by the sRGB matrix and divides by 100, so it expects input on a 0 to 100 scale. It applies sRGB companding to each linear value with an inline if/else: values above 0.0031308 go through 1.055 * pow(v, 1/2.4) - 0.055, and smaller ones are multiplied by 12.92. Then it rounds each channel to 0..255, clamps it, and builds an opaque color with Color.rgb. Nothing in the class goes the other way. The class describes itself as producing ARGB ints, and XYZ to sRGB is the only colorimetric piece.

The gap matters because XYZ is only useful as a place you can get into and out of. Its Y component is relative luminance, which is the natural thing to compare when deciding whether a text color reads well on a background. Many of the program's callers derive colors from theme colors, through scaleAlpha, lighten and blend. An XYZ input is a reasonable next step for that kind of derivation, but only if an existing ARGB int can be converted into XYZ first. Doing it at each call site invites mismatches, such as the wrong threshold (the decoding threshold is 0.04045, not the 0.0031308 used for encoding) or the wrong scale (0 to 1 instead of 0 to 100).

I want the new direction to mirror the old one exactly. It should take an int color, ignore alpha as xyzToRgb ignores it on output, undo the sRGB curve per channel, and multiply by the inverse matrix. It should scale by 100 so the result can be fed straight back into xyzToRgb. The inverse curve divides by 12.92 at or below 0.04045 and otherwise computes pow((c + 0.055) / 1.055, 2.4). The matrix rows are 0.4124, 0.3576, 0.1805 for X; 0.2126, 0.7152, 0.0722 for Y; and 0.0193, 0.1192, 0.9505 for Z. These are the usual D65 values, and they are close enough to the inverse of the four-decimal matrix already in xyzToRgb that round trips land on the same 8-bit value.

For the return shape I considered an out-parameter array, for symmetry with the scratch-buffer style of lighten. That would push array management onto every caller, and lighten only uses a buffer because Color.RGBToHSV demands one. A fresh double[3] holding X, Y and Z is simpler and thread-safe without any locking. XYZ conversion is not something done per pixel in this program, since the existing callers work on theme colors, so the allocation does not matter. There is no separate overload; one method is enough.

While I am in xyzToRgb, I want the two directions to read as a pair. The three copies of the companding if/else become a private compand(double) helper. The three round-and-clamp pairs become a private toChannel(double) helper. The new direction gets a matching private linearize(int). This is not refactoring for its own sake. Once the inverse curve sits next to the forward curve as a named function, a reader can check the two thresholds and exponents against each other, which is much harder when one is spread across six lines of if/else inside another method.

The helpers must not change what xyzToRgb returns. compand keeps the strict greater-than against 0.0031308, so a value of exactly 0.0031308 still takes the linear branch. Negative linear values from out-of-gamut input still take the 12.92 branch rather than reaching Math.pow, so they still come out negative and still clamp to 0 rather than turning into NaN. toChannel keeps the same order as before: it rounds with Math.round, casts to int, and then clamps to 0..255. The comment above the clamping, which says each channel is clamped after rounding, therefore stays true. The comment about companding and the 0 to 100 scale also stays accurate and stays in place above the three compand calls.

Here is white as an example. Today the only way to use the class with white is to pass in X 95.047, Y 100 and Z 108.883 and get 0xFFFFFFFF back. With the new method, 0xFFFFFFFF linearizes to 1.0 on every channel. The rows then sum to 0.9505, 1.0 and 1.089, so the result is about 95.05, 100.00 and 108.90. Feeding those back into xyzToRgb gives a linear red of about 1.0000149, green of about 1.000054 and blue of about 1.0000159. Each compands to roughly 1.0 and rounds to 255, so the round trip returns 0xFFFFFFFF.

Mid gray 0xFF808080 is a second case. Each channel is 128 / 255, about 0.50196, which is above 0.04045. Adding 0.055 and dividing by 1.055 gives about 0.52792, and raising that to 2.4 gives about 0.2159. The Y row sums to exactly 1.0, so Y comes out near 21.6. That is the expected relative luminance of 50 percent sRGB gray, and it shows the curve is applied before the matrix rather than after. Black gives 0, 0 and 0, because c / 12.92 is 0 and every term vanishes.

Alpha needs a clear rule. xyzToRgb always produces an opaque color through Color.rgb. The reverse method reads only Color.red, Color.green and Color.blue, so 0x80FFFFFF and 0xFFFFFFFF give the same XYZ. I will say so in the javadoc rather than premultiply. Premultiplying would make the round trip lossy, and compositing is already the job of the two-argument blend. I will also note on xyzToRgb that its result is fully opaque and point to the inverse with a see tag, so the pairing is discoverable from either side.

The class header comment currently lists XYZ to sRGB as the last capability and says the helpers produce ARGB ints. That becomes false once one method returns an array, so I will reword it. It will name conversion in both directions and state that the sRGB to XYZ direction returns a new three-element double array. The remark about lighten being the only method with shared state remains true and stays.

Nothing the program already calls changes. scaleAlpha, lighten and both blend overloads are untouched, and xyzToRgb keeps its signature and, per the reasoning above, its results. All new helpers other than the public conversion are private, so no caller can come to depend on them.

A test should pin down several things. White, black and the primaries should round-trip exactly through rgbToXyz and then xyzToRgb. rgbToXyz(0xFFFFFFFF) should be within a small tolerance of 95.05, 100.0 and 108.9. Mid gray should give Y near 21.6. Two colors that differ only in alpha should produce identical arrays. A regression case for xyzToRgb with the white point and with clearly out-of-gamut input, such as a large negative Z, should confirm that the helpers leave the clamped output as it was. A sweep over all 256 gray levels checking that each round-trips to itself would catch any slip in the thresholds, because the linear segment only covers the first ten or so levels.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that produce ARGB ints: lightening through HSV, scaling alpha, a linear blend, an
- * alpha-compositing blend, and XYZ to sRGB conversion. lighten is the only method with shared
- * state, a scratch HSV array guarded by a lock on the class.
+ * Static helpers for colors: lightening through HSV, scaling alpha, a linear blend, an
+ * alpha-compositing blend, and conversion between CIE XYZ and sRGB in both directions. Everything
+ * returns an ARGB int except the sRGB to XYZ direction, which returns a new array of three doubles.
+ * lighten is the only method with shared state, a scratch HSV array guarded by a lock on the class.
  */
 package o;
 
@@ -87,7 +88,8 @@
      * @param X X value
      * @param Y Y value
      * @param Z Z value
-     * @return RGB color
+     * @return RGB color, fully opaque
+     * @see #rgbToXyz(int)
      */
     public static int xyzToRgb(double X, double Y, double Z) {
         // sR, sG and sB (standard RGB) output range = 0 ÷ 255
@@ -98,23 +100,67 @@
 
         // This is sRGB companding, and it expects X, Y and Z on a 0 to 100 scale. Linear values up
         // to 0.0031308 are scaled by 12.92, and larger ones follow the 1/2.4 power curve.
-        if ( var_R > 0.0031308 ) var_R = 1.055 * Math.pow( var_R, 1 / 2.4 ) - 0.055;
-        else                     var_R = 12.92 * var_R;
-        if ( var_G > 0.0031308 ) var_G = 1.055 * Math.pow( var_G, 1 / 2.4 ) - 0.055;
-        else                     var_G = 12.92 * var_G;
-        if ( var_B > 0.0031308 ) var_B = 1.055 * Math.pow( var_B, 1 / 2.4 ) - 0.055;
-        else                     var_B = 12.92 * var_B;
+        var_R = compand(var_R);
+        var_G = compand(var_G);
+        var_B = compand(var_B);
 
         // Out-of-gamut input can land outside 0..255, so each channel is clamped after rounding. X
         // 95.047, Y 100 and Z 108.883 give linear values close to 1.0, which round to 255 on every
         // channel.
-        int sR = (int) Math.round(var_R * 255);
-        sR = sR < 0 ? 0 : sR > 255 ? 255 : sR;
-        int sG = (int) Math.round(var_G * 255);
-        sG = sG < 0 ? 0 : sG > 255 ? 255 : sG;
-        int sB = (int) Math.round(var_B * 255);
-        sB = sB < 0 ? 0 : sB > 255 ? 255 : sB;
+        int sR = toChannel(var_R);
+        int sG = toChannel(var_G);
+        int sB = toChannel(var_B);
 
         return Color.rgb(sR, sG, sB);
     }
+
+    /**
+     * Convert RGB color into XYZ color, the inverse of {@link #xyzToRgb(double, double, double)}
+     * @param color color; the alpha channel is ignored
+     * @return new array holding X, Y and Z on a 0 to 100 scale
+     */
+    public static double[] rgbToXyz(int color) {
+        // Channels are undone from sRGB companding first: values up to 0.04045 are divided by
+        // 12.92, larger ones follow the 2.4 power curve. White gives about 95.05, 100.00 and
+        // 108.90, which xyzToRgb maps back to 255 on every channel.
+        double var_R = linearize(Color.red(color));
+        double var_G = linearize(Color.green(color));
+        double var_B = linearize(Color.blue(color));
+
+        double[] xyz = new double[3];
+        xyz[0] = (var_R * 0.4124 + var_G * 0.3576 + var_B * 0.1805) * 100;
+        xyz[1] = (var_R * 0.2126 + var_G * 0.7152 + var_B * 0.0722) * 100;
+        xyz[2] = (var_R * 0.0193 + var_G * 0.1192 + var_B * 0.9505) * 100;
+        return xyz;
+    }
+
+    /**
+     * Undo sRGB companding for one 0..255 channel, giving a linear value in 0..1.
+     */
+    private static double linearize(int channel) {
+        double c = channel / 255.0;
+        if (c > 0.04045) {
+            return Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+        return c / 12.92;
+    }
+
+    /**
+     * Apply sRGB companding to one linear value. Values at or below 0.0031308, negative ones
+     * included, take the linear segment.
+     */
+    private static double compand(double linear) {
+        if (linear > 0.0031308) {
+            return 1.055 * Math.pow(linear, 1 / 2.4) - 0.055;
+        }
+        return 12.92 * linear;
+    }
+
+    /**
+     * Round a companded value to a channel and clamp it to 0..255.
+     */
+    private static int toChannel(double value) {
+        int c = (int) Math.round(value * 255);
+        return c < 0 ? 0 : c > 255 ? 255 : c;
+    }
 }
